A recalled nail's trail is drawn as a two-layer violet ribbon, but it is completely static. It fades from the head to the tail and nothing moves along it, so it reads as a smear left behind rather than a pull back toward the gun. The trail should carry bright pulses that keep moving from the tail toward the nail head while the recall lasts. Each pulse should have a short fading streak behind it. Pulses must appear and disappear smoothly at both ends, and nails recalled together should not pulse in lockstep.

Today `render` draws two rings and a glow disc at the head of a recalling nail. It then builds a list of trail points starting at the head, capped at 3.5 blocks, smooths them twice with corner cutting, and draws the same path twice with `ribbon`: a wide faint layer and a narrow bright core. Time enters the picture only through `age`. That value drives `appearance`, `flight` and `phase`, and all of them affect the rings at the head. The ribbon's opacity and width depend only on each point's fraction of remaining length. So at a fixed trail shape the ribbon looks identical from tick to tick, and nothing shows which way energy is flowing.

What I want is a stream of small bright pulses riding the smoothed trail and moving toward the head. Each one is a tiny camera-facing glow with a short streak trailing behind it toward the tail. Most of the pieces already exist in this class. `glow` draws a camera-facing disc with a transparent rim. `ribbon` draws a camera-facing strip whose width and opacity taper from its first point to its last. If I hand `ribbon` a short sub-path that starts at a pulse and extends toward the tail, it produces a comet streak with no new drawing code.

To place pulses I need to turn a distance along the path into a point. I need a sub-path between two distances as well. Both depend on cumulative segment lengths. `ribbon` already computes these implicitly: it sums `total` in one loop and accumulates `traveled` in its main loop. I will add a small helper that returns the cumulative lengths as an array. `ribbon` will use it for both `total` and each point's travelled distance, and the pulse code will use it as well, so the two agree on what "distance along the trail" means. The helper builds `lengths[i]` as `lengths[i - 1]` plus the same segment distance, added in the same order as the old `total +=` and `traveled +=`. The ribbon's `fade` values therefore come out bit-for-bit identical, and the existing layers do not change at all.

On top of that helper I need two more. `along` walks the cumulative array to the segment that contains a distance and lerps within it. It clamps distances at or below zero to the first point and distances past the end to the last point. If a segment has zero length it returns that segment's end point, so it never divides by zero. `section` returns the interpolated start, every original point strictly inside the range, and the interpolated end. The streak then follows the curve of the smoothed trail instead of cutting a straight chord.

The motion itself is a phase offset. Pulses sit a fixed spacing apart, and the whole pattern shifts toward the head by a fixed speed per tick of `age`. I compute `shift` as the age-driven offset modulo the spacing, put the first pulse at spacing minus shift, and step by the spacing until the trail's total length is reached. As `age` grows, `shift` grows and every pulse's distance from the head shrinks, which is the direction I want. When `shift` wraps, the frontmost pulse jumps from near zero back to one spacing, exactly where the next pulse was. So the pattern stays continuous, apart from the pulse that has just arrived and a new one entering at the tail. I take the modulo twice with an added spacing so a negative sum would still land in range. Like the ring `phase`, the shift includes a multiple of the entity id, so two nails recalled in the same tick do not carry pulses at the same positions.

Smooth appearance at both ends matters more than anything else here. Without it, pulses would pop in at the tail and vanish at the head every time the phase wraps. At the tail I reuse the ribbon's own curve: `fade` is one minus distance over total, and I apply the same smoothstep the ribbon uses for opacity. A pulse is therefore born at zero strength where the ribbon itself is transparent. At the head I multiply by an arrival factor that rises linearly from zero at the head to one at a fixed distance from it. A pulse thus dims out over its last stretch, exactly where the wrap would otherwise make it disappear, and it does not compete with the head glow. The whole thing is multiplied by `appearance`, so pulses fade in over the first four ticks together with the rings. Pulses whose strength is at most 0.01 are skipped, which saves drawing invisible geometry near the ends.

A concrete case. Suppose the speed is 0.09 per tick, the spacing 0.55, the id multiplier 0.37 and the arrival zone 0.2. For a nail with id 3 at age 10, the offset sum is 0.9 + 1.11 = 2.01, and 2.01 modulo 0.55 gives a shift of 0.36. The first pulse sits 0.19 from the head, the next at 0.74, then 1.29. On a 1.5 block trail the first pulse has fade 1 − 0.19/1.5 ≈ 0.873, a smoothstep of about 0.956, and an arrival factor of 0.19/0.2 = 0.95. Its strength is about 0.91 once `appearance` is 1. One tick later, at age 11, the shift is 2.10 modulo 0.55 = 0.45, so that pulse is at 0.10, exactly 0.09 closer, and its arrival factor has dropped to 0.5. Under the present code the same trail at both ticks draws only the two static ribbon layers.

Size follows the ribbon's taper. The glow radius is 0.045 times the square root of `fade`, and the streak width is 0.02 times the same root. The ribbon's width scales with sqrt(fade) too, so a pulse near the tail is as thin as the trail it rides. The streak runs from the pulse toward the tail for a fixed length, clipped at the trail's total. Because `ribbon` fades from its first point to its last, the streak is brightest at the pulse and transparent at its far end with no extra work. I give it a whiter colour than either ribbon layer and pass an int alpha scaled by the pulse strength.

I considered folding the pulses into `ribbon` itself, for instance by modulating each cross-section's opacity with a travelling sine wave. That would brighten both layers in bands. It would also change the existing `ribbon` contract, and its resolution would be limited by the smoothed point spacing, so moving bands would step from vertex to vertex instead of gliding. Separate glows placed at interpolated positions move continuously, and they leave the two existing layers exactly as they are.

Edge cases. The call goes after the `points.size() < 2` early return, so every path it receives has at least one segment, and a head with no usable trail still draws only the rings and glow, as the existing comment says. If the trail is shorter than the arrival zone I return early, because any pulse on it would be mostly suppressed anyway. `fade` is always positive for a drawn pulse because the loop only runs while distance is below total. A streak that gets clipped at the tail still has at least its start and end points. `glow` receives the centre in origin-relative coordinates and the view vector from the world-space point to the camera, which matches how `render` already calls it for the head.

Nothing visible to other classes changes. `render`, `muzzle` and `visualPosition` keep their signatures and behaviour for the existing rings, glow and ribbon layers. `render` simply emits more geometry into the same lightning buffer. The trail points already include the `visualPosition` correction applied in `render`, so pulses near the muzzle line up with the client's gun just like the ribbon does. The spacing, speed, streak length and arrival distance become named constants at the top of the class, so they can be tuned in one place. The class header comment gains a mention of the pulses.

Worth pinning down in a test: `along` at zero gives the first point and at or beyond the total gives the last point, and a distance inside a segment lerps correctly. `section` keeps the interior points and both interpolated ends. The cumulative array reproduces the ribbon's old per-point fade exactly. Pulse distances strictly decrease as age increases within one wrap, and strength is zero at both the head and the tail.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side visuals of a nail being recalled, all through the lightning render type:
  * two pulsing rings and a camera-facing glow at the nail head, plus a tapering two-layer ribbon
- * along its recall trail. visualPosition moves positions near the server-side muzzle toward the
+ * along its recall trail with bright pulses travelling along it toward the head, so the trail shows
+ * the direction of the pull. visualPosition moves positions near the server-side muzzle toward the
  * client's interpolated muzzle, so the effect lines up with the gun the player sees. render
  * applies it to the head and to each trail point. In render, vertex coordinates are relative to
  * the nail's interpolated position, so the supplied pose is expected to sit there. muzzle is a
@@ -27,6 +28,15 @@
 
 final class NailRecallRenderer
 {
+	/** Distance between consecutive travelling pulses along the trail, in blocks. */
+	private static final double PULSE_SPACING = 0.55;
+	/** How far every pulse moves toward the head per tick of recall age, in blocks. */
+	private static final double PULSE_SPEED = 0.09;
+	/** Length of the fading streak drawn behind each pulse toward the tail, in blocks. */
+	private static final double PULSE_TAIL = 0.22;
+	/** Distance from the head over which an arriving pulse fades out, in blocks. */
+	private static final double PULSE_ARRIVAL = 0.2;
+
 	/**
 	 * Applies only while the owner is a player holding the nail gun in the recall hand. The blend
 	 * falls linearly from 1 at the server muzzle to 0 at three blocks away. For example, a point
@@ -106,6 +116,9 @@
 		// A wide, faint violet layer is drawn first, then a narrow, brighter core over it.
 		ribbon(out, matrix, points, origin, camera, 0.095, 170, 75, 255, 85);
 		ribbon(out, matrix, points, origin, camera, 0.026, 240, 205, 255, 215);
+		// Pulses ride on top of both layers and move toward the head, showing which way the nail
+		// is being pulled.
+		pulses(out, matrix, points, origin, camera, age, nail.getId(), appearance);
 	}
 
 	/**
@@ -128,6 +141,50 @@
 			points = result;
 		}
 		return points;
+	}
+
+	/**
+	 * Returns the cumulative length of the path at each point, so the first entry is 0 and the last
+	 * is the total length. Segments are summed in order from the first point.
+	 */
+	private static double[] lengths(ArrayList<Vec3> points)
+	{
+		double[] lengths = new double[points.size()];
+		for (int i = 1; i < points.size(); i++)
+			lengths[i] = lengths[i - 1] + points.get(i).distanceTo(points.get(i - 1));
+		return lengths;
+	}
+
+	/**
+	 * Returns the point at the given distance along the path, measured from its first point, by
+	 * interpolating within the segment that contains it. Distances beyond either end are clamped to
+	 * that end, and a zero-length segment yields its end point.
+	 */
+	private static Vec3 along(ArrayList<Vec3> points, double[] lengths, double distance)
+	{
+		if (distance <= 0) return points.getFirst();
+		for (int i = 1; i < points.size(); i++)
+		{
+			if (distance > lengths[i]) continue;
+			double segment = lengths[i] - lengths[i - 1];
+			return segment <= 0 ? points.get(i)
+					: points.get(i - 1).lerp(points.get(i), (distance - lengths[i - 1]) / segment);
+		}
+		return points.getLast();
+	}
+
+	/**
+	 * Returns the part of the path between two distances from its first point: the interpolated
+	 * start, every original point strictly inside the range, and the interpolated end. The result
+	 * follows the curve of the path rather than a straight chord.
+	 */
+	private static ArrayList<Vec3> section(ArrayList<Vec3> points, double[] lengths, double from, double to)
+	{
+		ArrayList<Vec3> result = new ArrayList<>();
+		result.add(along(points, lengths, from));
+		for (int i = 0; i < points.size(); i++) if (lengths[i] > from && lengths[i] < to) result.add(points.get(i));
+		result.add(along(points, lengths, to));
+		return result;
 	}
 
 	/**
@@ -208,8 +265,8 @@
 	{
 		Vec3 previousPoint = null, previousOffset = null, previousSide = null;
 		int previousAlpha = alpha;
-		double total = 0, traveled = 0;
-		for (int i = 1; i < points.size(); i++) total += points.get(i).distanceTo(points.get(i - 1));
+		double[] lengths = lengths(points);
+		double total = lengths[lengths.length - 1];
 		double[] bands = {-1, -0.4, 0, 0.4, 1};
 		float[] strength = {0f, 0.6f, 1f, 0.6f, 0f};
 		for (int i = 0; i < points.size(); i++)
@@ -226,8 +283,7 @@
 			// Flipping a side that points opposite to the previous one keeps consecutive
 			// cross-sections from crossing and twisting the strip.
 			if (previousSide != null && side.dot(previousSide) < 0) side = side.scale(-1);
-			if (i > 0) traveled += point.distanceTo(points.get(i - 1));
-			float fade = (float) Math.max(0, 1 - traveled / Math.max(0.001, total));
+			float fade = (float) Math.max(0, 1 - lengths[i] / Math.max(0.001, total));
 			// Width scales with sqrt(fade) and opacity with a smoothstep of fade. Halfway along,
 			// for example, the width is about 0.71 of full and the opacity 0.5.
 			float smoothFade = fade * fade * (3f - 2f * fade);
@@ -253,6 +309,37 @@
 	}
 
 	/**
+	 * Draws bright pulses travelling along the trail toward the head. Pulses sit PULSE_SPACING apart
+	 * and advance PULSE_SPEED per tick of age; the entity id shifts their offset, like the ring
+	 * phase, so nails recalled together do not pulse in step. Each pulse is a small glow followed
+	 * by a short streak toward the tail. Its strength follows the ribbon's smoothstep of remaining
+	 * length, so pulses are born invisibly at the tail, and it also fades over the last
+	 * PULSE_ARRIVAL before the head, so a pulse never vanishes abruptly when the offset wraps.
+	 */
+	private static void pulses(VertexConsumer out, Matrix4f matrix, ArrayList<Vec3> points, Vec3 origin, Vec3 camera,
+			float age, int id, float alpha)
+	{
+		double[] lengths = lengths(points);
+		double total = lengths[lengths.length - 1];
+		if (total < PULSE_ARRIVAL) return;
+		double shift = ((age * PULSE_SPEED + id * 0.37) % PULSE_SPACING + PULSE_SPACING) % PULSE_SPACING;
+		for (double distance = PULSE_SPACING - shift; distance < total; distance += PULSE_SPACING)
+		{
+			float fade = (float) (1 - distance / total);
+			float arrival = (float) Math.min(1, distance / PULSE_ARRIVAL);
+			float strength = fade * fade * (3f - 2f * fade) * arrival * alpha;
+			if (strength <= 0.01f) continue;
+			Vec3 point = along(points, lengths, distance);
+			glow(out, matrix, point.subtract(origin), camera.subtract(point), 0.045 * Math.sqrt(fade), strength);
+			// The streak is a short ribbon starting at the pulse, so it is brightest there and
+			// tapers to nothing toward the tail.
+			ArrayList<Vec3> tail = section(points, lengths, distance, Math.min(total, distance + PULSE_TAIL));
+			if (tail.size() >= 2) ribbon(out, matrix, tail, origin, camera, 0.02 * Math.sqrt(fade), 250, 225, 255,
+					(int) (230 * strength));
+		}
+	}
+
+	/**
 	 * Positions are transformed by the pose matrix, and colour channels are 0–255 integers.
 	 */
 	private static void vertex(VertexConsumer out, Matrix4f matrix, Vec3 p, int r, int g, int b, int a)
